Some replies to the limits requests carry nothing where content should be, and we treat them as real content. A null "iv" or "data" is passed to decryption as if it were text, in both getLimit and getLimitDetails, and a null entry in the limits array reaches successLimit as a null row. Null or blank fields should count as bad content and go to paramErrorLimit. Null limit rows should be left out; if no other rows exist, that is bad content too. An empty array must remain a success. Listeners may receive a resizable limits list.

Both requests read the envelope the same way: getString on "iv" and on "data", a trim, then decryptResponse. That looks strict, because getString throws when a key is absent, but it is not strict about a key that is present with a JSON null. Android's org.json coerces whatever it finds to text, and the null marker coerces to the four letters null. So a reply with "data": null does not fail where the content is missing. It goes on with a made-up string.

The second gap is in the limits array. Gson fills a GetSetLimits[] faithfully, so a null entry in the JSON becomes a null element in the array, and Arrays.asList passes it straight through to successLimit. There is a less obvious route to the same result: fromJson on a string reads leniently, and in lenient mode the gap after a trailing comma in an array also counts as null. A sender that writes one comma too many therefore produces an extra, empty row.

Two fragments, FragOverViewNew and FragLimits_new_yes, receive successLimit. Whatever they do with the rows, they probably call getters on each one, and a null there fails either inside the callback or later when a row is drawn. A failure inside the callback is caught by the try around the call, but one at drawing time is not. Sorting this out once, before the list is handed over, is better than expecting each listener to defend itself.

Take a decrypted text of [{},]. Today the list has two elements, an object and a null, and successLimit gets both. With the rows checked first, it gets one element, the object. For [null], today successLimit gets a list of size one whose only element is null. Afterwards a JSONException is thrown before the call, so the listener hears about bad content instead of a success.

For the envelope, take "data": null next to a normal "iv". Today data becomes the text null and decryptResponse is asked to work on it. What it does with that is probably to throw, but this still has to be checked, and the outcome should not depend on it. With the new reading, requireText sees isNull and throws "No value for data" before any decryption. A value of only spaces is trimmed to nothing today and passed on; now it throws "Blank value for data".

I throw JSONException and do not call the listener directly, because a missing key already raises exactly that from getString, inside the same try. The existing catch of Exception then handles all the bad-content cases alike, and there is no second exit path that could report twice. isNull is also true for an absent key, so that case keeps its exception type. The check applies equally to "iv" and "data", since decryption is given both.

The choice for null rows needs some care. Rejecting the whole reply because of one null would throw away good limits over something like a stray comma, and a null row carries no figures, so leaving it out loses no information. But if every row is null, dropping them all would leave an empty list, and an empty list says that there are no limits. That is a different statement from a reply that could not be used. So presentRows throws when the input had rows and none survived, and returns an empty list only when the input itself was empty.

An empty array must go on reaching successLimit as it does now, and the order of the remaining rows must not change; a plain loop that adds each non-null row ensures both. If Gson yields null for the whole array, as it does for a decrypted text of null, Arrays.asList still throws as today, so I leave that alone. One side effect is that the listener now gets an ArrayList and not the fixed-size view. It can therefore add and remove, which it could not before, and the comment that warned about this has to go. Anything that worked on the old list still works.

I do not run the margin-utilisation rows through the same filter. They are built by mgnUtilized from a JSONObject rather than by Gson from an array, so the lenient-comma route does not exist there, and nothing in these lines suggests it produces null rows. Only the envelope reading is shared between the two requests, so requireText serves both and presentRows serves only getLimit.

Tests should pin the boundaries: [] gives successLimit with an empty list, [{},null,{}] gives two rows in their original order, [{},] gives one row, and [null] gives paramErrorLimit without successLimit being called. For both requests, a null, an absent and a blank value for each of "iv" and "data" should end in paramErrorLimit with decryptResponse never reached. The org.json used in the tests should behave like Android's, because the coercion of null to text is the behaviour that matters here.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,7 +51,9 @@
 
     /**
      * When authCheck rejects the body the callback returns without telling the listener anything;
-     * otherwise it reaches a success or error method.
+     * otherwise it reaches a success or error method. Null rows are left out of the list given to
+     * successLimit. A reply with nothing but null rows goes to paramErrorLimit, while an empty
+     * array still counts as a success.
      */
     public void getLimit() {
         JsonObject jsonObject = new RequestObj().getLimit(activity);
@@ -65,15 +68,16 @@
                         if(!StatMethod.authCheck(activity,jsonObject.toString()))
                             return;
 
-                        String iv = jsonObject.getString("iv").trim();
-                        String data = jsonObject.getString("data").trim();
+                        String iv = requireText(jsonObject, "iv");
+                        String data = requireText(jsonObject, "data");
                         String decrypt = new RequestHeader().decryptResponse(activity, iv, data);
                         Gson gson = new GsonBuilder().create();
                         list = new ArrayList<>();
-                        // The decrypted text must be a JSON array of GetSetLimits. Arrays.asList
-                        // returns a fixed-size list, so the listener cannot add to it or remove
-                        // from it, and an empty array still goes to successLimit.
-                        list = Arrays.asList(gson.fromJson(decrypt, GetSetLimits[].class));
+                        // The decrypted text must be a JSON array of GetSetLimits. Gson turns a
+                        // null entry, or the gap after a trailing comma, into a null row, so the
+                        // rows are checked before the listener gets them. An empty array still
+                        // goes to successLimit.
+                        list = presentRows(Arrays.asList(gson.fromJson(decrypt, GetSetLimits[].class)));
 
                         limitI.successLimit(list);
                     } catch (Exception e) {
@@ -110,8 +114,8 @@
                         if(!StatMethod.authCheck(activity,jsonObject.toString()))
                             return;
 
-                        String iv = jsonObject.getString("iv").trim();
-                        String data = jsonObject.getString("data").trim();
+                        String iv = requireText(jsonObject, "iv");
+                        String data = requireText(jsonObject, "data");
 
                         String decrypt = new RequestHeader().decryptResponse(activity, iv, data);
                         JSONObject jDecrypt = new JSONObject(decrypt);
@@ -141,8 +145,41 @@
 
 
     /**
+     * Returns the trimmed text stored under name. For a JSON null, getString would hand back the
+     * word "null" as if it were content, so that case is rejected here, as is blank text.
+     */
+    private static String requireText(JSONObject envelope, String name) throws JSONException {
+        if (envelope.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String text = envelope.getString(name).trim();
+        if (text.isEmpty()) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return text;
+    }
+
+    /**
+     * Copies the rows that are not null, in their order. Rows that are all null are an error and
+     * not an empty result, because an empty list tells the listener that there are no limits.
+     */
+    private static List<GetSetLimits> presentRows(List<GetSetLimits> rows) throws JSONException {
+        List<GetSetLimits> present = new ArrayList<>();
+        for (GetSetLimits row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        if (present.isEmpty() && !rows.isEmpty()) {
+            throw new JSONException("Limits hold only null rows");
+        }
+        return present;
+    }
+
+    /**
      * Listener for both requests; the success methods receive parsed lists, and the three error
-     * methods separate bad content, HTTP failure and network failure.
+     * methods separate bad content, HTTP failure and network failure. The list passed to
+     * successLimit can be empty but holds no null rows.
      */
     public interface LimitI {
         void successLimit(List<GetSetLimits> list);
